When a database is closed, the worker pool has no way to forget it. Tasks already queued for that database stay in line and will still run against a closed handle. A free worker that still keeps the database's key keeps blocking it. The pool should let a caller drop a database's queued work and its free key. It should hand the dropped tasks back so each can still be answered.

Today the pool knows about a database only through the id each PendingTask reports via getCount(). That id is used in scheduleWorker to look up keyed. A task whose id is kept by another worker is skipped. Otherwise it is taken from waiting, and its id is bound to the worker that takes it. Nothing ever takes a task out of waiting except scheduleWorker handing it to a worker. Nothing in this class removes an entry from keyed. So once a database is closed, its queued tasks still run later. If a free worker in active still holds the key, the binding lingers for as long as the pool lives.

What I want is one synchronized method on the pool that takes a database id. It walks waiting with an iterator, the same way scheduleWorker does. It removes every task whose id equals the given one and collects those tasks into a list to return. The caller, which today only calls start, cancel and execute, can then answer the dropped requests instead of leaving them hanging. Returning the tasks is better than running them or quietly discarding them, because the pool does not know how a closed database should be answered.

The key needs care. If the worker in keyed for that id is in active, it is free and holds the key only as a leftover, so the entry can go. If the worker is in idle, it is still running a task on that database. That binding has to stay until the task ends, so I leave it alone. Every remaining task for the id has just been dropped, so freeing the key cannot unblock any other waiting task. That means no call to scheduleWorker is needed afterwards. The id check must handle tasks whose getCount() is null. Those tasks never match and stay queued. The comparison unboxes only after that null check.

An example. Waiting holds A with id 1, B with id 2 and C with id 1, and keyed maps 1 to w0, which sits in active. Today only scheduleWorker can change this. A and C wait to run against the closed database, and w0 keeps the key. With the new method called for id 1, it returns [A, C]. Waiting then holds only B, and keyed is empty. If w0 were in idle instead, the result would still be [A, C] and waiting would still hold only B. The mapping from 1 to w0 would stay.

The new method needs ArrayList and List imported next to the existing java.util imports. Nothing already in the class changes, so execute, scheduleWorker and the MessageTask code that moves workers between idle and active keep working as they do. A test should check that only matching ids are removed and that the queue order of the others is kept. It should check that tasks with a null id are untouched. It should also check that the key is dropped only when its worker is in active.

@@ -4,10 +4,12 @@
 
 import inapp.test.MessageTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Takes every waiting task of the database out of the queue and lets go of its key when the
+     * keeping worker is free, so a closed database holds no worker. A worker still running a task
+     * on it keeps the key. Returns the dropped tasks, in queue order, so the caller can answer them.
+     */
+    public synchronized List<PendingTask> releaseDatabase(int id) {
+        List<PendingTask> dropped = new ArrayList<>();
+        for (Iterator<PendingTask> it = waiting.iterator(); it.hasNext(); ) {
+            PendingTask task = it.next();
+            Integer taskId = task.getCount();
+            if (taskId != null && taskId == id) {
+                it.remove();
+                dropped.add(task);
+            }
+        }
+        BackgroundWorker owner = keyed.get(id);
+        if (owner != null && active.contains(owner)) keyed.remove(id);
+        return dropped;
+    }
 }
